After the main button is pressed, the install screen shows a progress dialog that runs through the download and unzip phases. The dialog cannot be cancelled, so the user is stuck behind it for both phases with no way out except leaving the screen. Users should be able to cancel the install from the progress dialog. Cancelling should stop whichever phase is running, close the dialog and leave the screen as it was before the first press. Pressing the button again should then start over at the download phase.

Today `onCreate` builds the `ProgressDialog` with `setCancelable(false)`, a horizontal style and a maximum of 100. The `CountDownTimer` that drives it keeps its own `tick` counter and `firstRun` flag as fields of the anonymous class. When the first phase finishes, `onFinish` restarts the same timer for the unzip phase. When the second phase finishes, it sets `install` to false and relabels the button. Nothing in between lets the user stop: the dialog has no buttons, and back presses do not dismiss it.

I want a negative button on the progress dialog that cancels the install. `ProgressDialog` inherits `setButton(int, CharSequence, DialogInterface.OnClickListener)` from `AlertDialog`. It closes itself after a button click, so the handler only needs to stop the timer and reset the state. For the label I use the platform's `android.R.string.cancel`, so I don't need a new app string. The `DialogInterface` import has to come in with the listener.

The real obstacle is that `tick` and `firstRun` live inside the anonymous timer. The variable is typed as `CountDownTimer`, so nothing outside the timer can reach them to reset them. If I only called `countDownTimer.cancel()`, the next click would resume with stale state. After a cancel at tick 40 of the first phase, the next run would start at 41, pass 100 early, and never hit the ad tick again. After a cancel during the unzip phase, `firstRun` would already be false. The next click would title the dialog with the download text but run only one phase, and then flip `install` to false. So I move both values to private fields of the activity. The anonymous class keeps using them through the enclosing instance without changing its code. I considered a named subclass of `CountDownTimer` with a reset method instead. That would touch every line of the timer for no gain over two fields.

A small private method, `cancelInstall`, does the work: it cancels the timer, sets `tick` to 0 and `firstRun` to true, and zeroes the progress. `install` stays untouched, because the only place that turns it false is the end of the second phase, and a cancelled run never gets there. The next click goes through `onViewClicked` as before: it sets the download title, shows the dialog and starts the timer from a clean state. The comment there calls the dialog non-cancelable, which becomes misleading. It still ignores back presses, but it now has a cancel button, so I reword it. The `onFinish` comment saying tick and firstRun keep their state because the anonymous instance is reused also needs to say that they are now activity fields.

Here is an example. The user presses the button and cancels at tick 15. Today that is impossible. Afterwards the timer stops, `tick` is 0, and `firstRun` is true. Pressing again runs the first phase from 1, shows the ad at tick 20, then runs the unzip phase, exactly like a first attempt. In a second case, the user cancels at tick 50 of the unzip phase. `firstRun` goes back to true and the button still reads as before. The next press runs both phases again instead of a lone half-phase.

There are a few edge cases. Someone who cancels after tick 20 and retries will see the video ad again at tick 20. I accept that, because the retry really is a fresh run, and `firstRun` stays the only guard, as the existing comment says. The cancel click arrives on the main thread, so `cancel()` cannot race a tick that is already queued in a way that resurrects the run. `onDestroy` still cancels the timer as before. The path that already exists, where the user never presses cancel, is unchanged: the callbacks read and write the same values, only stored one level out. Callers that reach into `button` or call `onViewClicked` are not affected.

A test should press the button, then click the dialog's negative button. It should assert that the dialog is no longer showing and that the button text is not the start text. Pressing the button again and advancing the clock through both phases should still end with the start text, the same result the existing test checks for an uninterrupted run.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +56,14 @@
      * LauncherActivity.
      */
     private int id;
+    /**
+     * Progress ticks of the running phase; reset at the end of each phase and on cancel.
+     */
+    private int tick = 0;
+    /**
+     * True while the download phase is due; a cancel sets it back so the next click starts over.
+     */
+    private boolean firstRun = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +83,16 @@
         // onFinish sets 100 in case some ticks fell short.
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The cancel button stops whichever phase is running and returns to the state before the
+        // first click; the dialog closes itself after the click.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelInstall();
+            }
+        });
         countDownTimer = new CountDownTimer(10000, 100) {
-            int tick = 0;
-            boolean firstRun = true;
             // Tick 20 is about two seconds into the first phase.
             int adTick = 20;
 
@@ -107,8 +123,8 @@
                     progressDialog.setTitle(R.string.textUnzip);
                     firstRun = false;
                     progressDialog.show();
-                    // Restarting from inside onFinish reuses this anonymous instance, so tick and
-                    // firstRun keep their state.
+                    // Restarting from inside onFinish reuses this instance; tick and firstRun are
+                    // activity fields, so they keep their state until a cancel resets them.
                     countDownTimer.start();
                 } else {
                     // From here on, a button click opens LauncherActivity instead of running the
@@ -208,6 +224,17 @@
     }
 
     /**
+     * Stops the running phase and resets the progress so the next click starts the download
+     * phase again.
+     */
+    private void cancelInstall() {
+        countDownTimer.cancel();
+        tick = 0;
+        firstRun = true;
+        progressDialog.setProgress(0);
+    }
+
+    /**
      * Bound to the button by the ViewBinding class through a debouncing listener.
      */
     @OnClick(R.id.button)
@@ -218,7 +245,8 @@
                         String.valueOf(id)+"_map.zip";
             }catch (Exception e){}
 
-            // Starts the first phase; the non-cancelable dialog stays up through both phases.
+            // Starts the first phase; the dialog ignores back presses and stays up through both
+            // phases unless its cancel button is used.
             progressDialog.setTitle(R.string.textDownload);
             progressDialog.show();
             countDownTimer.start();
